Choosing the auto-lock timeout that is already in effect is handled as a real change: the setting is written again, the lock timer is reset and an analytics event is recorded. Choosing the stored value again should have none of these effects, so the running timer is left alone and the event counts only real changes. A first choice must still be saved, even when it equals the default reported for a user with nothing stored.

changeTimeout calls setKnoxSecurityTimeout, refreshLockTimer and writeSALogging every time, without looking at what the calling user already has. The comment above it says that the timer is reset only once the new value is stored, which assumes that there is a new value. When the key passed in equals the stored one, nothing new exists, yet the timer is still reset and the analytics event is still sent. I want changeTimeout to return early in that case.

The obvious check is to compare timeoutKey with getCurrentTimeout(), but that is wrong for one value. getCurrentTimeout passes 0 as the default, so it returns 0 both for a user who stored 0 and for a user who stored nothing. With that check, a first choice of 0 would be skipped and the setting would stay absent. Any other reader of "knox_screen_off_timeout" that uses a different default would then probably see a different value. The check therefore needs a default that can never equal the key being tested. timeoutKey.inv() has that property for every Int, because flipping all the bits always gives a different number, and it cannot overflow at the ends of the range.

Take a user who has 5 stored and passes 5. At present the setting is written, the timer is refreshed and an event is sent. With the check, the read returns 5, the keys match, and the method only leaves a history line before returning. Now take a user with nothing stored who passes 0. The read falls back to 0.inv(), which is -1. Since -1 differs from 0, the write, the refresh and the event all happen as they do now.

The new check and getCurrentTimeout need the same lookup with different defaults, so I move the lookup into a private readTimeout that takes the default. getCurrentTimeout passes 0 to it and returns what it returns today. Remembering the last key in a field would not work: the dependency injection module registers this helper with factory, so each request builds a new instance, and the field would also miss writes made elsewhere. The file's opening comment says that changeTimeout writes the setting without any condition, so it has to mention the exception.

There is one trade-off. If the refresh throws after the write has succeeded, choosing the same key again no longer retries the refresh, because the key is already stored. I accept that, since the method has no recovery for such a failure today either. Tests should pin down four cases: a stored key passed again causes no write, refresh or event; a different key causes all three in the present order; 0 with nothing stored causes all three; and getCurrentTimeout still returns 0 when nothing is stored. A settings fake has to honour the default it is given, otherwise the third case proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores the calling user's auto-lock timeout in the system settings table under one key and reads
- * it back for the same user. changeTimeout is the only public write path: it writes the setting,
- * then asks the persona manager to refresh that user's lock timer, then records an analytics event
- * whose label comes from the new key.
+ * it back for the same user. changeTimeout is the only public write path: unless the key is already
+ * stored, it writes the setting, then asks the persona manager to refresh that user's lock timer,
+ * then records an analytics event whose label comes from the new key.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -48,21 +48,39 @@
     }
 
     /**
-     * The refresh runs after the write, so the timer is reset only once the new value is stored.
+     * Does nothing when the key is already stored, so choosing the active timeout again neither
+     * resets the timer nor counts as a change. Otherwise the refresh runs after the write, so the
+     * timer is reset only once the new value is stored.
      */
     override fun changeTimeout(timeoutKey: Int) {
+        if (isTimeoutStored(timeoutKey)) {
+            history.d(tag, "changeTimeout - $timeoutKey is already stored")
+            return
+        }
         setKnoxSecurityTimeout(timeoutKey)
         refreshLockTimer()
         writeSALogging(timeoutKey)
     }
 
     /**
+     * The default passed here always differs from the key, so a user with nothing stored is never
+     * taken for one who has stored that key. getCurrentTimeout cannot tell the two apart for 0.
+     */
+    private fun isTimeoutStored(timeoutKey: Int): Boolean {
+        return readTimeout(timeoutKey.inv()) == timeoutKey
+    }
+
+    /**
      * Passes 0 as the default value for the calling user's key.
      */
     override fun getCurrentTimeout(): Int {
+        return readTimeout(0)
+    }
+
+    private fun readTimeout(defaultKey: Int): Int {
         return settingsWrapper.getIntForUser(
             "knox_screen_off_timeout",
-            0,
+            defaultKey,
             userHandleWrapper.semGetMyUserId(),
             "system",
         )
